The invitation-code callback is hard to read and easy to break. Its behaviour is selected by bare numbers, and so is the request code for the QR scan, so a reader has to go back to the header comment to learn what each one means. The rule for showing Skip and Verify also spells out the same pair of calls in several branches, so a change to one branch can miss another. Make the modes and the request code self-explanatory, and state how the two buttons switch visibility only once. Existing callers and on-screen behaviour must stay exactly as they are.

The callback takes an Int called mode and branches on it in a `when`. The labels are the literals 0, 1 and 2, and the scan activity is started with a literal 18. None of these numbers says anything where it is used, and the only explanation is the prose in the header comment. That comment repeats the same numbers, so whoever changes one has to remember the other.

The last branch has a different problem. Its outcome is binary: both buttons are visible or both are hidden. Yet the code writes the pair of `show()` calls twice, once when Skip sits below the edge of the top container and once when the argument is false, and it writes the pair of `hide()` calls separately. If the step gains a third button, three places need the same addition. Missing one would leave that button out of step with the others in a single case, which is easy to overlook by hand.

For the numbers, I add Int constants in a companion object and use them as the `when` labels and as the request code. An enum or a sealed type would be stricter, but the constructor takes an Int, and `CreateTeamInvitationCodeFragment` passes 0, 1, 2 and 3 directly. Changing the parameter type would break those calls for no gain in behaviour. The constants keep the values 0, 1, 2 and 18, and I leave them public so that the fragment can adopt the names later. The fragment probably also compares the request code when the scan result comes back. That should be checked before anyone changes the value, and it is one more reason to keep 18 as it is.

I give no constant to mode 3. The `else` branch accepts every value other than the three named ones, and matching 3 explicitly would turn any other value into a silent no-op. Keeping the `else` preserves the present contract, and the header comment goes on saying that any other mode takes a Boolean. I rewrite the rest of that comment to use the constant names, so that the numbers are stated in one place only.

For the buttons, a private function `setButtonsVisible` takes a Boolean and holds the two `show()` and two `hide()` calls. The outer `if` on `p1 as Boolean` stays, because it decides whether the positions matter at all, and a false argument should go on showing the buttons without consulting them. I could fold both conditions into one expression, but then the existing comment about the edge would no longer sit beside the comparison it explains. Inside the true branch, the present test hides when `buttonSkipLocation[1] <= containerTopBottom`. The new call passes `buttonSkipLocation[1] > containerTopBottom` as the visible flag, which is the exact negation for Int values.

Take an edge at 500. With Skip's top at 480, the present lines find 480 <= 500 and hide both buttons; the new lines pass false, because 480 > 500 does not hold, and hide both as well. With Skip's top at exactly 500, the present test is still true and hides them, and 500 > 500 is false, so the new call hides them too. At 501 both forms show the buttons. When the argument is false, `setButtonsVisible(true)` shows them whatever the positions are. In every case Skip is still handled before Verify.

A test should pin the equal case first, since turning the comparison around is where an off-by-one would slip in, and then one position on each side of it. It should also check that a false argument shows both buttons even when Skip's top lies above the edge. For the modes, it is worth constructing the callback with the literals 0, 1 and 2 rather than the constants, because that proves the values callers pass still reach the same branches, and asserting that the scan starts with 18.

@@ -1,8 +1,8 @@
 /*
- * Event handler for the invitation-code step, chosen by mode. Mode 0 saves the team through
- * CreateTeamActivity without storing a code. Mode 1 first stores the typed code in TeamSession and
- * then saves. Mode 2 opens the QR scan activity with request code 18. Any other mode takes a
- * Boolean and decides whether the Skip and Verify buttons are visible.
+ * Event handler for the invitation-code step, chosen by mode. MODE_SKIP saves the team through
+ * CreateTeamActivity without storing a code. MODE_VERIFY_CODE first stores the typed code in
+ * TeamSession and then saves. MODE_SCAN_QR opens the QR scan activity with QR_SCAN_REQUEST_CODE.
+ * Any other mode takes a Boolean and decides whether the Skip and Verify buttons are visible.
  */
 package presentation.createteam.garrivia
 
@@ -20,15 +20,15 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SKIP -> {
                 (fragment.activity as CreateTeamActivity).saveTeam()
             }
-            1 -> {
+            MODE_VERIFY_CODE -> {
                 TeamSession.setCode(fragment.binding.codeEt.text.toString())
                 (fragment.activity as CreateTeamActivity).saveTeam()
             }
-            2 -> {
-                CreateTeamQrScanActivity.start(fragment, 18)
+            MODE_SCAN_QR -> {
+                CreateTeamQrScanActivity.start(fragment, QR_SCAN_REQUEST_CODE)
             }
             else -> {
                 if (p1 as Boolean) {
@@ -44,18 +44,28 @@
 
                     // If Skip's top is at or above that edge (say 480 against 500), both buttons
                     // are hidden; otherwise both are shown. A false argument always shows them.
-                    if (buttonSkipLocation[1] <= containerTopBottom) {
-                        fragment.binding.buttonSkip.hide()
-                        fragment.binding.buttonVerifyCode.hide()
-                    } else {
-                        fragment.binding.buttonSkip.show()
-                        fragment.binding.buttonVerifyCode.show()
-                    }
+                    setButtonsVisible(buttonSkipLocation[1] > containerTopBottom)
                 } else {
-                    fragment.binding.buttonSkip.show()
-                    fragment.binding.buttonVerifyCode.show()
+                    setButtonsVisible(true)
                 }
             }
         }
     }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        if (visible) {
+            fragment.binding.buttonSkip.show()
+            fragment.binding.buttonVerifyCode.show()
+        } else {
+            fragment.binding.buttonSkip.hide()
+            fragment.binding.buttonVerifyCode.hide()
+        }
+    }
+
+    companion object {
+        const val MODE_SKIP = 0
+        const val MODE_VERIFY_CODE = 1
+        const val MODE_SCAN_QR = 2
+        const val QR_SCAN_REQUEST_CODE = 18
+    }
 }
